In the lost-item type list, the selected row is told apart from the others only by its background colour and its hidden divider. That is easy to miss for anyone with reduced vision or a poor screen, and a screen reader gets no hint at all about which type is active. The selected row should also show its type name in bold and should be reported as selected to accessibility services. Rows that are not selected must look as they do today, also after scrolling or after another type is tapped. Callers should not have to pass anything new.

When a row is bound, onBindViewHolder writes the type name into mTvLostType and then compares lostTypeAdapter.text with item.id. If the two are equal, the row background and mViewLine both get selectedColor, so the divider disappears. Otherwise the row gets normalColor and the divider gets indicatorColor. These two colour assignments are the whole difference between a selected and an unselected row. The text itself is written the same way in both cases, and the view's selected state is never set.

The cause of the problem is therefore that the selection exists on screen only as colour. Someone who cannot distinguish the two backgrounds has just the missing divider line to go by. An accessibility service has even less, because background colours are not part of what it reads from a view. The code already knows the answer at the moment of binding, so what is missing is only that it expresses the answer in more than one way.

I want two additional signals, both driven by the same comparison. The first is a bold type name, which is visible without relying on colour. The second is the standard isSelected property on the row view, which Android passes on to accessibility services. I prefer isSelected to changing the content description, because a description would need translated wording and would replace the type name that a screen reader probably reads today. Setting isSelected also needs no accessibility delegate of my own.

The new signals have to be written for both outcomes, since RecyclerView reuses row views. A row that showed the selected type may later be bound to a different one, and it would keep its bold name if only the selected case touched the typeface. The existing branches already follow this rule for colours. I gather the colours, the typeface and the selected state in one private function, showSelection, which takes the holder and a Boolean and always assigns all four properties. That makes it hard to add a signal for one state and forget the other.

Resetting the typeface needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not undo bold, because the current typeface may by then be the bold one. The holder therefore remembers the typeface that the label has when the holder is created, before any binding, as plainTypeface. Both cases start from that value: the selected row asks for it with Typeface.BOLD, and the other rows ask for it with Typeface.NORMAL, which puts the remembered typeface back and also clears any synthetic bold. A TextView may have no explicit typeface, so plainTypeface is nullable, and setTypeface accepts null.

Since the holder now has to know the label anyway, it can look up both child views once. The holder gets typeNameView for mTvLostType and dividerView for mViewLine, and the binding code uses those instead of searching the row each time. The holder's constructor still takes only the item view. The popup window registers this binder as LostTypeViewBinder(activity), and that call needs no change because the emphasis is not an option that someone has to switch on. A flag that defaults to off would leave the existing list with the same weakness.

As an example, suppose the adapter text is "3" and two rows have the ids "3" and "5". Under the present code, row "3" gets selectedColor on its background and divider, row "5" gets normalColor and indicatorColor, and both names keep the same weight, while isSelected stays untouched on both rows. Under the new code the colours come out the same, but row "3" also has a bold name and isSelected is true, while row "5" has its remembered typeface and isSelected is false. If the text then becomes "5" and both rows are bound again, the two rows swap all of these values, and the name of row "3" goes back to its plain typeface.

There is one side effect to check. Setting isSelected on the row also passes the state to its child views, so any drawable or text colour in the row layout that reacts to the selected state would start to respond. The row layout probably has none, as the colours are set from code, but that is worth confirming. The click listener makes its own comparison before it reports a tap, and it does not read the view's selected state, so the value of its selected field does not depend on the new property.

A test should bind one holder to a matching item and then to one that does not match, and check background, divider, typeface and isSelected after each step. The second step matters most, because it covers reuse of a row. Binding the same holder as selected twice in a row and then as unselected should also end with the original typeface.

@@ -1,10 +1,13 @@
 /*
  * Binds each lost-item type row in a MultiType list and highlights the row whose id equals the
- * text held by the owning TextPlaceholderItem adapter. A tap moves that stored id to the tapped
+ * text held by the owning TextPlaceholderItem adapter. The highlight consists of the row colors,
+ * a bold type name and the selected state that accessibility services read.
+ * A tap moves that stored id to the tapped
  * row, redraws the list, and posts the choice to the activity-scoped LostListViewModel.
  */
 package com.zenverio.goms.kmg.common.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,20 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: LostTypeViewHolder, item: ModelLostType) {
-        val textView = holder.itemView.findViewById<TextView>(R.id.mTvLostType)
-        textView.text = item.type_name
+        holder.typeNameView.text = item.type_name
         // The adapter's text stores the selected type id, so this cast fails if the binder is
         // registered with any other adapter type.
         val lostTypeAdapter = adapter as TextPlaceholderItem
-        if (lostTypeAdapter.text == item.id) {
-            // A selected row paints its divider in the background color, so the divider
-            // disappears.
-            holder.itemView.setBackgroundColor(selectedColor)
-            holder.itemView.findViewById<View>(R.id.mViewLine).setBackgroundColor(selectedColor)
-        } else {
-            holder.itemView.setBackgroundColor(normalColor)
-            holder.itemView.findViewById<View>(R.id.mViewLine).setBackgroundColor(indicatorColor)
-        }
+        showSelection(holder, lostTypeAdapter.text == item.id)
 
         holder.itemView.setOnClickListener {
             selected = lostTypeAdapter.text == item.id
@@ -81,6 +75,34 @@
         }
     }
 
-    class LostTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the row as selected or not selected. Every property is written in both cases, because
+     * a recycled row still carries the state of the type it showed before.
+     */
+    private fun showSelection(holder: LostTypeViewHolder, isSelected: Boolean) {
+        // A selected row paints its divider in the background color, so the divider
+        // disappears.
+        holder.itemView.setBackgroundColor(if (isSelected) selectedColor else normalColor)
+        holder.dividerView.setBackgroundColor(if (isSelected) selectedColor else indicatorColor)
+
+        // The bold name keeps the selection recognizable without relying on color.
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        holder.typeNameView.setTypeface(holder.plainTypeface, textStyle)
+
+        // Accessibility services read the selection from the view state.
+        holder.itemView.isSelected = isSelected
+    }
+
+    class LostTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val typeNameView: TextView = itemView.findViewById(R.id.mTvLostType)
+        val dividerView: View = itemView.findViewById(R.id.mViewLine)
+
+        /**
+         * The typeface the name has before the first bind. Both the bold and the normal look are
+         * derived from it, so a recycled row can always return to its normal look.
+         */
+        val plainTypeface: Typeface? = typeNameView.typeface
+    }
 
 }
